The activity's five ad show methods (banner, interstitial, reward video, native interstitial and native template interstitial) each build their own identical six-event listener that forwards ad events to Unity. Keeping five copies in step is error-prone. If one event name is mistyped, or a new event is handled in only some of them, one ad format quietly stops reporting to the game's SDKManager object. The forwarding should be defined once and used by all five show methods. Every ad type must still deliver exactly the same messages to Unity as it does today.

Each public show method in this activity follows the same shape. It logs, posts a Runnable to the UI thread, and inside it calls one AdUtil method with UWD.this, the posId, the param, and a freshly written anonymous AdListener. That listener overrides onAdReady, onAdShow, onAdClick, onAdClose, onAdComplete and onAdFailed. Each override is a one-liner calling sendBack with the event's own name and the int the callback receives. onAdFailed drops its msg argument.

The listener bodies are character-for-character the same in showBanner, showInterstitialAd, showRewardVideo, showNativeInterstitialAd and showNativeTemplateInterstitialAd. That is five blocks of fourteen lines that differ only in the AdUtil method they sit inside. The comment in showNativeInterstitialAd already admits this by calling it the same relay pattern as the banner.

The cost is maintenance risk rather than a present bug. The string passed to sendBack is the Unity method name on SDKManager, as the sendBack Javadoc explains. A typo in one copy, or a change such as forwarding the failure message, would have to be repeated five times. Missing one would break a single ad format without any compile error. The duplication is also most of the length of the show methods, which hides the one line in each that actually differs.

I want a single private method in the activity that returns a new AdListener with the six forwarding overrides. Each show method then passes the result of that method where it now writes the anonymous class. The show methods keep their signatures and their log lines, including the odd "WD_UnityPlayerActivity" tag on the interstitial and reward ones. They keep posting through runOnUiThread, and they call the same AdUtil methods with the same first three arguments. Callers such as the tests that call showBanner("demo_banner", 1) through showRewardVideo("unknown_reward", 6) therefore compile and behave exactly as before.

I considered a single shared listener held in a field and created once with the activity. That would also work, because the overrides carry no state and only call sendBack on this activity. But today every show call hands AdUtil a distinct listener object. I do not know what AdUtil does with it. It probably stores it alongside the ad it loads, and it may compare or replace listeners per ad. A method returning a new instance on every call keeps that one-object-per-call behaviour exactly, so the factory method is the safer choice.

I also considered going further and collapsing the five show methods into one generic method driven by an ad-type argument. That would change the public surface that Unity calls by name through its Java bridge, and the tests call these methods by name as well. Those names have to stay. The AdUtil methods also have different names per format, so a shared dispatcher would need a switch that buys nothing. Extracting only the listener removes the real duplication and leaves the entry points alone.

The new method lives next to sendBack, because that is what it feeds. It is an instance method, so the anonymous class it creates still captures the activity implicitly, the same way the current anonymous classes capture UWD.this through the enclosing Runnable. sendBack stays private and unchanged. It still builds the {"param": n} JsonObject and posts UnitySendMessage to "SDKManager" on the UI thread.

One detail deserves care. In the current code, each override's parameter is named param and shadows the show method's own param. The banner comment warns about exactly that: Unity receives the value the callback reports, not necessarily the one passed in. In the extracted method there is no outer param left to shadow, and the overrides still forward their own argument, so the behaviour is identical. The comment, however, would become false, because nothing shadows anything at the call site anymore. I will reword it to say that the relay forwards the param each callback reports, which is the fact a reader needs.

The comment in showNativeInterstitialAd says the code follows the same relay pattern as the banner and that each of the six events maps one-to-one to a Unity method. After the refactor it is no longer a repeated pattern but the same shared relay, so I will rephrase it to point at that. The sendBack Javadoc stays accurate as written, since it only describes the message format and the naming link. I will give the new method its own short Javadoc listing the six events and noting that the failure message is not forwarded. That way the dropped msg is stated once instead of being implied five times.

Here is an example. AdsTest calls showRewardVideo("demo_reward", 3), and suppose AdUtil later fires onAdShow(3) on the listener it was given. Today the anonymous listener inside showRewardVideo calls sendBack("onAdShow", 3). That posts UnitySendMessage("SDKManager", "onAdShow", "{\"param\":3}") and logs "sendCallBack,jsonStr:{\"param\":3}". After the change, the listener comes from the shared method, and the same onAdShow(3) produces exactly the same sendBack call, message and log line.

A second example is a failure. Say showBanner("demo_banner", 1) leads AdUtil to call onAdFailed(1, "no fill"). Both before and after, sendBack("onAdFailed", 1) runs. Unity receives "{\"param\":1}" on onAdFailed, and the "no fill" text goes nowhere. The failure message was ignored before and is still ignored, so no Unity-side handler sees a new payload shape.

Edge cases are few. The close methods never took a listener and are untouched. showPrivacyDialog is unrelated. Threading is unchanged: the listener is still created inside the Runnable on the UI thread, and its callbacks still go through sendBack's own runOnUiThread. Because the anonymous classes I remove are the only thing that used the inner param names, no other code depends on them. The one-line call sites keep the exact spacing of the current AdUtil calls, including "UWD.this,posId" in the native interstitial call, so the change stays limited to its purpose.

As for tests, the existing calls through all five show methods should keep passing untouched. A sharper test would capture the listener handed to AdUtil for each ad type, fire each of the six events with a known value, and assert that SDKManager receives a message under the same method name with {"param": value}. Such a test probably needs a way to stub or inspect AdUtil's singleton, which still has to be checked. It should also assert that two consecutive show calls receive distinct listener instances, which pins down the choice of a factory method over a shared field.

@@ -55,22 +55,9 @@
         Log.e(TAG, "showBanner: 调用");
         runOnUiThread(new Runnable() {
             public void run() {
-                // The listener's own param shadows the method argument, so Unity receives the
-                // value each callback reports, not necessarily the one passed in.
-                AdUtil.getInstance().showBanner(UWD.this, posId, param, new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {sendBack("onAdReady", param);}
-                    @Override
-                    public void onAdShow(int param) {sendBack("onAdShow", param);}
-                    @Override
-                    public void onAdClick(int param) {sendBack("onAdClick", param);}
-                    @Override
-                    public void onAdClose(int param) {sendBack("onAdClose", param);}
-                    @Override
-                    public void onAdComplete(int param) {sendBack("onAdComplete", param);}
-                    @Override
-                    public void onAdFailed(int param, String msg) {sendBack("onAdFailed", param);}
-                });
+                // The relay forwards the param each callback reports, so Unity receives that
+                // value, not necessarily the one passed in.
+                AdUtil.getInstance().showBanner(UWD.this, posId, param, newAdRelay());
             }
         });
     }
@@ -91,20 +78,7 @@
         Log.e("WD_UnityPlayerActivity", "showInterstitial: 调用");
         runOnUiThread(new Runnable() {
             public void run() {
-                AdUtil.getInstance().showInterstitial(UWD.this, posId, param, new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {sendBack("onAdReady", param);}
-                    @Override
-                    public void onAdShow(int param) {sendBack("onAdShow", param);}
-                    @Override
-                    public void onAdClick(int param) {sendBack("onAdClick", param);}
-                    @Override
-                    public void onAdClose(int param) {sendBack("onAdClose", param);}
-                    @Override
-                    public void onAdComplete(int param) {sendBack("onAdComplete", param);}
-                    @Override
-                    public void onAdFailed(int param, String msg) {sendBack("onAdFailed", param);}
-                });
+                AdUtil.getInstance().showInterstitial(UWD.this, posId, param, newAdRelay());
             }
         });
     }
@@ -114,20 +88,7 @@
         Log.e("WD_UnityPlayerActivity", "showRewardVideoAd: 调用");
         runOnUiThread(new Runnable() {
             public void run() {
-                AdUtil.getInstance().showRewardVideoAd(UWD.this, posId, param, new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {sendBack("onAdReady", param);}
-                    @Override
-                    public void onAdShow(int param) {sendBack("onAdShow", param);}
-                    @Override
-                    public void onAdClick(int param) {sendBack("onAdClick", param);}
-                    @Override
-                    public void onAdClose(int param) {sendBack("onAdClose", param);}
-                    @Override
-                    public void onAdComplete(int param) {sendBack("onAdComplete", param);}
-                    @Override
-                    public void onAdFailed(int param, String msg) {sendBack("onAdFailed", param);}
-                });
+                AdUtil.getInstance().showRewardVideoAd(UWD.this, posId, param, newAdRelay());
             }
         });
     }
@@ -137,22 +98,9 @@
         Log.e(TAG, "showNativeInterstitialAd: 调用");
         runOnUiThread(new Runnable() {
             public void run() {
-                // Same relay pattern as the banner: each of the six listener events maps
+                // Same relay as every other show method: each of the six listener events maps
                 // one-to-one to a Unity method of the same name.
-                AdUtil.getInstance().showNativeInterstitialAd(UWD.this,posId, param, new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {sendBack("onAdReady", param);}
-                    @Override
-                    public void onAdShow(int param) {sendBack("onAdShow", param);}
-                    @Override
-                    public void onAdClick(int param) {sendBack("onAdClick", param);}
-                    @Override
-                    public void onAdClose(int param) {sendBack("onAdClose", param);}
-                    @Override
-                    public void onAdComplete(int param) {sendBack("onAdComplete", param);}
-                    @Override
-                    public void onAdFailed(int param, String msg) {sendBack("onAdFailed", param);}
-                });
+                AdUtil.getInstance().showNativeInterstitialAd(UWD.this,posId, param, newAdRelay());
             }
         });
     }
@@ -173,20 +121,7 @@
         Log.e(TAG, "showNativeTemplateInterstitialAd: 调用");
         runOnUiThread(new Runnable() {
             public void run() {
-                AdUtil.getInstance().showNativeTemplateInterstitialAd(UWD.this, posId, param, new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {sendBack("onAdReady", param);}
-                    @Override
-                    public void onAdShow(int param) {sendBack("onAdShow", param);}
-                    @Override
-                    public void onAdClick(int param) {sendBack("onAdClick", param);}
-                    @Override
-                    public void onAdClose(int param) {sendBack("onAdClose", param);}
-                    @Override
-                    public void onAdComplete(int param) {sendBack("onAdComplete", param);}
-                    @Override
-                    public void onAdFailed(int param, String msg) {sendBack("onAdFailed", param);}
-                });
+                AdUtil.getInstance().showNativeTemplateInterstitialAd(UWD.this, posId, param, newAdRelay());
             }
         });
     }
@@ -209,6 +144,28 @@
                 PrivacyActivity.start(UWD.this, type);
             }
         });
+    }
+
+    /**
+     * Returns a new listener for one show call. Each of its six events (onAdReady, onAdShow,
+     * onAdClick, onAdClose, onAdComplete, onAdFailed) goes to sendBack under its own name with the
+     * param the callback reports; the failure message is not forwarded.
+     */
+    private AdListener newAdRelay() {
+        return new AdListener() {
+            @Override
+            public void onAdReady(int param) {sendBack("onAdReady", param);}
+            @Override
+            public void onAdShow(int param) {sendBack("onAdShow", param);}
+            @Override
+            public void onAdClick(int param) {sendBack("onAdClick", param);}
+            @Override
+            public void onAdClose(int param) {sendBack("onAdClose", param);}
+            @Override
+            public void onAdComplete(int param) {sendBack("onAdComplete", param);}
+            @Override
+            public void onAdFailed(int param, String msg) {sendBack("onAdFailed", param);}
+        };
     }
 
     /**
